A time-limited home banner (isStore 9) does not follow its window once the banner data is loaded. If the window opens between loading and a later refreshData, the banner's click leads to the limit bonus screen but its limited artwork never comes back. If the window closes in between, the artwork goes but the click still opens the bonus screen with the old background. A refresh should bring artwork, background and click into line with the window in either direction, without reloading the config. Banners evaluated only once, and all other banner kinds, should behave as they do now.

The trouble sits in initImgData, which both reads the configured values of a time-limited banner and overwrites them in place. The first call decides whether the window is open and then either prefixes imgData and contentBg with the download base directory or sets imgData to null. After that call the banner no longer holds what the config said, so any later call works from the leftovers of the previous one. That is harmless while the window state stays the same, and wrong as soon as it changes.

Going from closed to open is the first failing direction. The closed branch sets detail.imgData to null, and nothing keeps the two names it held. When a later call finds the window open, the null check on imgData skips the prefixing, so imgData stays null. The contentBg block still runs, because contentBg is relative and not null, and it installs the listener that starts the limit bonus screen. The banner ends up half open: new click, no artwork.

Going from open to closed fails the other way round. The closed branch touches only imgData. contentBg keeps its absolute path and the listener installed during the window stays on the banner, because the store click it replaced is not stored anywhere. So the limited artwork disappears while a tap still opens the bonus screen for an offer whose window has ended.

An example makes the first case concrete. Take a base path of "/d/", homeBottom "limit/home.png", contentBg "limit/bg.png", and a window of three days starting on 10 June. If disposeData runs on 9 June, imgData becomes null and contentBg stays "limit/bg.png". With a refresh on 11 June the present code leaves imgData null, turns contentBg into "/d/limit/bg.png" and switches the click. Under the new code the same refresh also gives imgData a homeBottom of "/d/limit/home.png".

The second case uses the same banner, loaded on 11 June and refreshed on 15 June. Today the refresh sets imgData to null, but contentBg remains "/d/limit/bg.png" and the click still opens the bonus screen. With the new code imgData is null, contentBg is back to "limit/bg.png" and the click is the store action again, which is exactly the state a fresh load on 15 June produces.

This matters to callers. The home fragment takes the first banner whose imgData is not null and loads its homeBottom, so a banner stuck with a null imgData never supplies that picture even though its window is open. BannerBonusCompleteConsumer calls refreshData, and its name suggests that this happens once bonus assets have arrived, which is probably the moment when a correct state is most useful.

The file already has a pattern for this problem. disposeData stores the relative image name in finalImg before rewriting img, precisely so that refreshData can resolve it again. I extend that idea to the three other values initImgData changes: the limited asset names, the content background and the click listener. With those kept beside the banner, each evaluation can compute its result from the config instead of from the last result, and the order of earlier calls stops mattering.

The obvious alternative is to have refreshData load the config again. Its own description promises not to do that, and a reload would replace the Detail objects that screens may be holding. Another option is to patch the two branches, for instance by stripping the prefix when the window closes. That would still leave nowhere to recover the discarded imgData or the store click from, so the values have to be kept anyway, and then stripping is pointless.

I split the work into an opening step and a closing step, with initImgData only choosing between them. Closing sets imgData to null and puts back the configured contentBg and listener. Opening builds a resolved copy of the limited asset names, so the kept object stays relative. Because the input is always relative, the startsWith checks are no longer needed: two calls in a row inside the window both give "/d/limit/home.png", never a doubled prefix.

The listener needs some care. The current one reads detail.contentBg at click time, which is fine while that field only ever moves from relative to absolute. Once closing can restore the relative name, a view still bound to the older listener would pass an unusable path to the bonus screen. I therefore capture the absolute path in a local variable when the listener is created, so a click that was already bound keeps opening a complete screen until the view is bound again.

Partly filled configs should keep today's results. If the config has no imgData, the open state leaves it null. If it has no contentBg, the open state leaves that null as well and the click remains the store action, as now. A null homeBottom is still simply concatenated, so the resulting path ends in "null" just as it does today; I see no reason to alter that here. An exception still clears imgData and start_time, and now also goes through the closing step so that no half-open banner survives it.

In disposeData the timing of the copies is what counts. The asset names are kept next to finalImg, before anything is rewritten, and the listener is kept after the branches have assigned it but before initImgData can override it. The extra references are plain fields like finalImg. This relies on each load producing fresh Detail objects, which is probably so, since the loader parses the file; finalImg depends on the same thing already.

One limit I leave alone is the year. The window is built from start_time with the current year in front, so a window that begins in late December is judged against the next December once January arrives. That is a separate question, because the home fragment reads start_time and days too and probably has its own countdown that would have to agree. Here I only make sure that whatever isTimeInDate answers is applied completely.

Tests should pin the transitions and not just the states. One loads a banner before its window, refreshes inside it, and expects both resolved asset names, the absolute contentBg and the bonus click. One goes the other way and expects null, the relative contentBg and the original store listener. A third refreshes twice inside the window and expects a single prefix. A fourth checks that a banner with another isStore value keeps its listener through a refresh. Since isTimeInDate reads the system clock, start_time and days have to be varied around now between the calls.

@@ -99,6 +99,13 @@
     public String contentBg;
     public LimitDetail imgData;
     public String finalImg;
+    /**
+     * Config values of a time-limited banner and the click assigned by disposeData. initImgData
+     * derives imgData, contentBg and listener from them on every call and never changes them.
+     */
+    public LimitDetail finalImgData;
+    public String finalContentBg;
+    public View.OnClickListener finalListener;
     public View.OnClickListener listener;
   }
 
@@ -106,6 +113,14 @@
   public static class LimitDetail{
     public String homeBottom;
     public String explore;
+
+    /** Returns a copy with both asset names prefixed by basePath; this object stays relative. */
+    LimitDetail resolve(String basePath) {
+      LimitDetail resolved = new LimitDetail();
+      resolved.homeBottom = basePath + homeBottom;
+      resolved.explore = basePath + explore;
+      return resolved;
+    }
 
     @Override
     public String toString() {
@@ -119,54 +134,63 @@
   public int version;
 
   /**
-   * Acts only on banners with isStore 9. When now falls in the window built from start_time
-   * (prefixed with the current year) and days, it prefixes imgData and contentBg with the download
-   * base directory. Outside the window imgData is cleared, and an exception clears both imgData
-   * and start_time.
+   * Acts only on banners with isStore 9. Decides from start_time (prefixed with the current year)
+   * and days whether now falls in the banner's window, then opens or closes the banner. Both
+   * outcomes are built from the config values kept by disposeData, so the call can be repeated and
+   * follows the window in either direction. An exception closes the banner and clears start_time.
    */
   private void initImgData(Detail detail){
     if(detail.isStore == 9) {
       try {
-        String start = detail.start_time;
-        Calendar car = Calendar.getInstance();
-        String year = String.valueOf(car.get(Calendar.YEAR));
-        boolean isActive = isTimeInDate(start, detail.days, year);
-        if (isActive) {
-          String basePath =
-              DataFiles.downloadBase + DataFiles.indexPath + File.separator;
-          // The startsWith check stops repeated calls from refreshData from prefixing twice;
-          // String.valueOf lets a null homeBottom reach the check without throwing.
-          if (detail.imgData != null && !String.valueOf(detail.imgData.homeBottom).startsWith(basePath)) {
-            detail.imgData.homeBottom = basePath + detail.imgData.homeBottom;
-            detail.imgData.explore = basePath + detail.imgData.explore;
-          }
-
-          if(detail.contentBg != null && !detail.contentBg.startsWith(basePath)) {
-            detail.contentBg = basePath + detail.contentBg;
-            // Replaces the listener disposeData assigned earlier, so this banner opens the limit
-            // bonus screen with its contentBg instead of running the store action; it is set only
-            // on the call that first prefixes contentBg.
-            detail.listener = v->{
-              Activity activity = ActivityStack.Holder.INSTANCE.getCurrentActivity();
-              if (activity != null) {
-                Analytics.logEvent("event_enter", "banner");
-                LimitBonusActivityAutoBundle bundle = new LimitBonusActivityAutoBundle();
-                bundle.contentBg(detail.contentBg);
-                bundle.start(activity);
-              }
-            };
-          }
-          DebugLog.logMessage(" banner.imgData = " + detail.imgData);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (isTimeInDate(detail.start_time, detail.days, year)) {
+          openLimitWindow(detail);
         }else{
-          detail.imgData = null;
+          closeLimitWindow(detail);
         }
       }
       catch (Exception e){
-        detail.imgData = null;
+        closeLimitWindow(detail);
         detail.start_time = null;
         DebugLog.logException("", "initImgData error ", e);
       }
     }
+  }
+
+  /**
+   * Resolves the limited assets against the download base directory. With a configured contentBg
+   * the click opens the limit bonus screen; without one the click stays the store action.
+   */
+  private void openLimitWindow(Detail detail) {
+    String basePath =
+        DataFiles.downloadBase + DataFiles.indexPath + File.separator;
+    detail.imgData = detail.finalImgData == null ? null : detail.finalImgData.resolve(basePath);
+    if (detail.finalContentBg == null) {
+      detail.contentBg = null;
+      detail.listener = detail.finalListener;
+    } else {
+      // The listener captures the resolved path, so a view that is still bound to it after the
+      // window has closed does not pick up the relative name.
+      String contentBg = basePath + detail.finalContentBg;
+      detail.contentBg = contentBg;
+      detail.listener = v->{
+        Activity activity = ActivityStack.Holder.INSTANCE.getCurrentActivity();
+        if (activity != null) {
+          Analytics.logEvent("event_enter", "banner");
+          LimitBonusActivityAutoBundle bundle = new LimitBonusActivityAutoBundle();
+          bundle.contentBg(contentBg);
+          bundle.start(activity);
+        }
+      };
+    }
+    DebugLog.logMessage(" banner.imgData = " + detail.imgData);
+  }
+
+  /** Removes the limited artwork and puts back the configured contentBg and the store click. */
+  private void closeLimitWindow(Detail detail) {
+    detail.imgData = null;
+    detail.contentBg = detail.finalContentBg;
+    detail.listener = detail.finalListener;
   }
 
   /**
@@ -330,6 +354,9 @@
      // finalImg keeps the relative name before img is rewritten below, and refreshData depends on
      // it.
      banner.finalImg = banner.img;
+     // Likewise kept before initImgData rewrites the limited-time values.
+     banner.finalImgData = banner.imgData;
+     banner.finalContentBg = banner.contentBg;
      String localPath = localFinalPath + banner.img;
      File file = new File(localPath);
      if (banner.isStore == 11) {
@@ -384,8 +411,9 @@
       banner.img = localFinalPath + "default.png";
      }
 
-     // Runs after the listener is assigned, so a time-limited banner's listener set in initImgData
-     // overrides it.
+     // Kept before initImgData runs: a time-limited banner's listener set there overrides this one
+     // only while the banner's window is open.
+     banner.finalListener = banner.listener;
      initImgData(banner);
      mData.add(banner);
     }
@@ -409,7 +437,8 @@
 
   /**
    * Re-resolves the configured banners' image paths from finalImg without reloading the config or
-   * changing the order; built-in banners have a null finalImg and are skipped.
+   * changing the order, and opens or closes time-limited banners whose window has started or ended
+   * since the last call; built-in banners have a null finalImg and are skipped.
    */
   public void refreshData() {
     if (mData != null && mData.size() > 0) {
